The remark-name cache is harder to follow than its job warrants. The two result handlers bury their success path under nested checks. Failure logging is spread over one-line helpers, one piece of success handling is written twice, and the timestamp key is spelled out in two places. Updating or reading a name probes the map and then touches it again, so a lookup that overlaps a removal can return null instead of the fallback name. Simplify this without changing stored data, log texts or which results are accepted. A lookup should always return either a remark or the given name.

The class has a small job: take two kinds of result, merge names into a map, persist them, and answer lookups. The code that does this is more tangled than the job. Both handlers test event.success, then test the result code inside that, and the set-remark one adds a null check on event.extra between the two. The interesting line, the call to saveRelatedUsers, sits at the deepest level each time, while the failure branches trail behind at decreasing depth.

The failure branches do not say what they do either. Each one calls a private method whose whole body is a single Logger.log call. To learn that a network failure is only logged, I have to jump to onRelatedUsersNetError or onSetRemarkNetError and back. The names sound as if something might be recovered there, and nothing is. I would rather have the log call at the point where the decision is made.

There is also a real duplicate. onSetRemarkSuccess saves the timestamp and logs the onSetReMarkNameSuccess message, but the success branch of handleSetRemarkResult does not go through it. It calls saveRelatedUsers with a one-element list and the response time, then writes the same message itself. So there are two descriptions of what success means, and the private method's version writes the timestamp with no regard for the table. Keeping it invites someone to call it and store a time without storing the name. The handler's version is the one to keep.

The map handling repeats itself in a different way. For an empty name the loop asks containsKey and then calls remove, although remove on an absent key already does nothing. For a non-empty name it asks containsKey to choose between replace and put, although put covers both cases. Three map operations and two inner conditions express what one remove and one put express.

The lookup has the same shape, and there it has a consequence. getRemarkName calls containsKey and, if that is true, assigns the result of get. ConcurrentHashMap makes each call safe but not the pair. If another thread removes the entry between the two, get returns null and the method hands null back even though the caller passed a perfectly good name. EventBus delivers onEvent on the posting thread, so updates arriving on a different thread from lookups are probably possible here.

A single get fixes that without a lock. ConcurrentHashMap never holds null values, so a null from get means there is no entry, and the method can return name in that case. The guard for an empty userId has to stay, because get throws on a null key and the present method returns name for one. I put it first as an early return, so the rest of the method deals only with a usable id.

Take a concrete lookup. With "42" mapped to "Bo", getRemarkName("42", "Tom") gives "Bo" today and gives "Bo" with the single get. With no entry for "42", both give "Tom", and with an empty id both give "Tom" too. The only difference is the overlap: if containsKey sees "42" and the entry then disappears, today's answer is null, whereas one get returns either "Bo" or falls back to "Tom".

Now take an update. Start with a mapped to "Al", and merge a with an empty name and b with "Bo". Today a passes the containsKey test and is removed, and b fails it and is put, leaving only b. With direct calls, remove drops a and put adds b, leaving the same map. Merging b again as "Bob" goes through replace today and through put afterwards, and ends at "Bob" either way. A null user id throws in containsKey now and would throw in remove or put, so that does not soften.

Concurrent removal is again the one place where the update can differ. If the key vanishes between containsKey and replace, replace does nothing and the incoming name is lost from the map, while put stores it. Storing it is what the merge intends, since the server has just supplied that name. I considered synchronizing the whole class, but that would hold lookups up behind the merge and probably behind the table write, which is a larger change in behaviour than this calls for.

For the handlers I want early returns: network failure first, then a bad result code, then the save. I thought about folding both into one shared method that takes a message prefix, since the skeletons are alike. They use different response types, one has the extra check and a trailing success log, and the messages do not share a uniform pattern. A common method would need several parameters to save a few lines, and would make the log texts harder to search for. Two flat methods read better.

Order matters in the set-remark handler. An unsuccessful event logs the network message whether or not extra is null, so the success check has to come before the null check. A successful event with a null extra ends silently today and must keep doing so. After that the casts stay in their present sequence, extra first and then the response, so an unexpected object would fail at the same point. Only then does the result code decide between the error message and the save.

A successful set-remark event with result 1 and a user info of 42 and "Bo" calls saveRelatedUsers with that one entry and then logs the success message, both now and afterwards. The same event with result 0 logs the onSetReMarkNameErr message and saves nothing, both now and afterwards. The related-users handler keeps the same split: result 1 passes the list and the time on, and anything else logs the message from the response. Every log string stays character for character.

The timestamp key appears as a literal in clear and again in saveTimestamp, with a comment there reminding the reader that the two must match. One private constant makes the match structural, so that comment can give way to a description on the constant. The odd spelling related_user_timestemp has to survive exactly, because devices already have values saved under it and other code probably reads the same key. Correcting it would orphan those values.

Tests should pin the lookup for a cached id, an uncached id and an empty id, and the merge for removing, inserting and replacing a name, including an empty name for an id that was never stored. For the handlers, the cases worth holding are an unsuccessful event, a result other than 1, and a successful set-remark event with a null extra, all of which must leave the map alone. The overlap in getRemarkName is hard to provoke reliably, so I would rest that on the single read rather than on a timing test. The public methods keep their signatures, so callers need no change.

@@ -32,6 +32,11 @@
 public class RelatedUserCache {
     private static final String TAG = RelatedUserCache.class.getSimpleName();
     /**
+     * Preference key of the stored server time, written by saveTimestamp and removed by clear. The
+     * spelling must stay as it is, because saved preferences already use it.
+     */
+    private static final String KEY_TIMESTAMP = "related_user_timestemp";
+    /**
      * Created on first call to getInstance. The constructor is also public, and each construction
      * registers one more EventBus subscriber.
      */
@@ -58,13 +63,12 @@
      * gives "Tom" unless a remark is cached for "42".
      */
     public String getRemarkName(@NonNull String userId, @NonNull String name) {
-        String remarkName = name;
-        if (!TextUtils.isEmpty(userId)) {
-            if (remarkNames.containsKey(userId)) {
-                remarkName = remarkNames.get(userId);
-            }
+        if (TextUtils.isEmpty(userId)) {
+            return name;
         }
-        return remarkName;
+        // A single read, so an entry removed meanwhile gives name and never null.
+        String remarkName = remarkNames.get(userId);
+        return remarkName != null ? remarkName : name;
     }
 
     /**
@@ -72,7 +76,7 @@
      * table are reset as one.
      */
     public void clear() {
-        Preferences.remove("related_user_timestemp");
+        Preferences.remove(KEY_TIMESTAMP);
         remarkNames.clear();
         RelatedUserDao.deleteAllRelatedUsers();
         Logger.log(TAG, "clearData");
@@ -99,28 +103,18 @@
     }
 
     private void handleRelatedUsersResult(UserEventBuilder event) {
-        if (event.success) {
-            RelatedUserInfoResponse response = (RelatedUserInfoResponse) event.response;
-            // Result 1 carries both the list and the server time; any other result is only logged,
-            // and the map is left untouched.
-            if (response.getResult() == 1) {
-                List<RelatedUserInfo> list = response.getRelatedUsers();
-                long time = response.getTime();
-                saveRelatedUsers(list, time);
-            } else {
-                onRelatedUsersError(response.getMessage());
-            }
-        } else {
-            onRelatedUsersNetError();
+        if (!event.success) {
+            Logger.log(TAG, "getRelatedUserInfo onGetReMarkNameNetErr");
+            return;
         }
-    }
-
-    private void onRelatedUsersNetError() {
-        Logger.log(TAG, "getRelatedUserInfo onGetReMarkNameNetErr");
-    }
-
-    private void onRelatedUsersError(String message) {
-        Logger.log(TAG, "getRelatedUserInfo onGetReMarkNameErr msg:" + message);
+        RelatedUserInfoResponse response = (RelatedUserInfoResponse) event.response;
+        // Result 1 carries both the list and the server time; any other result is only logged,
+        // and the map is left untouched.
+        if (response.getResult() != 1) {
+            Logger.log(TAG, "getRelatedUserInfo onGetReMarkNameErr msg:" + response.getMessage());
+            return;
+        }
+        saveRelatedUsers(response.getRelatedUsers(), response.getTime());
     }
 
     /**
@@ -135,17 +129,11 @@
                 String userId = info.getUid();
                 String remarkName = info.getName();
                 if (TextUtils.isEmpty(remarkName)) {
-                    if (remarkNames.containsKey(userId)) {
-                        //需要删除这条记录
-                        remarkNames.remove(userId);
-                    }
+                    //需要删除这条记录
+                    remarkNames.remove(userId);
                 } else {
-                    if (remarkNames.containsKey(userId)) {
-                        //替换值
-                        remarkNames.replace(userId, remarkName);
-                    } else {
-                        remarkNames.put(userId, remarkName);
-                    }
+                    //新增或替换值
+                    remarkNames.put(userId, remarkName);
                 }
             }
             boolean updateOk = RelatedUserDao.saveRelatedUsers(list);
@@ -167,45 +155,28 @@
      * result without any log.
      */
     private void handleSetRemarkResult(UserEventBuilder event) {
-        if (event.success) {
-            if (event.extra != null) {
-                // event.extra is cast to RelatedUserInfo, the user and name this result applies
-                // to.
-                RelatedUserInfo userInfo = (RelatedUserInfo) event.extra;
-
-                Response response = (Response) event.response;
-                if (response.getResult() == 1) {
-                    // Wrapping the single entry in a list applies the same merge, table write and
-                    // timestamp rule as a full sync.
-                    saveRelatedUsers(Collections.singletonList(userInfo), response.getTime());
-                    Logger.log(TAG, "setRelatedUserInfo onSetReMarkNameSuccess msg:" + response.getMessage());
-                } else {
-                    onSetRemarkError(response.getMessage());
-                }
-            }
-
-        } else {
-            onSetRemarkNetError();
+        if (!event.success) {
+            Logger.log(TAG, "setRelatedUserInfo onSetReMarkNameNetErr");
+            return;
         }
-    }
-
-    private void onSetRemarkSuccess(long time, String message) {
-        saveTimestamp(time);
-
-        Logger.log(TAG, "setRelatedUserInfo onSetReMarkNameSuccess msg:" + message);
-    }
-
-    private void onSetRemarkError(String message) {
-        Logger.log(TAG, "setRelatedUserInfo onSetReMarkNameErr msg:" + message);
-    }
-
-    private void onSetRemarkNetError() {
-        Logger.log(TAG, "setRelatedUserInfo onSetReMarkNameNetErr");
+        if (event.extra == null) {
+            return;
+        }
+        // event.extra is cast to RelatedUserInfo, the user and name this result applies to.
+        RelatedUserInfo userInfo = (RelatedUserInfo) event.extra;
+        Response response = (Response) event.response;
+        if (response.getResult() != 1) {
+            Logger.log(TAG, "setRelatedUserInfo onSetReMarkNameErr msg:" + response.getMessage());
+            return;
+        }
+        // Wrapping the single entry in a list applies the same merge, table write and timestamp
+        // rule as a full sync.
+        saveRelatedUsers(Collections.singletonList(userInfo), response.getTime());
+        Logger.log(TAG, "setRelatedUserInfo onSetReMarkNameSuccess msg:" + response.getMessage());
     }
 
     private void saveTimestamp(long time) {
-        // This is the same key that clear removes.
-        Preferences.putLong("related_user_timestemp", time);
+        Preferences.putLong(KEY_TIMESTAMP, time);
         Logger.log(TAG, "saveTimesTemp timesTemp:" + time);
     }
 }
